The preview screen is fragile around its favourite button and its content. If storing the favourite fails, the bean's flag has already flipped, nobody is told, and the next tap works from the wrong state. A bean with unreadable, empty or gappy content either crashes the screen on open or hands the grid entries it cannot load. A missing bean makes the favourite button do nothing silently. The button may also keep a stale state when the bean is not a favourite. Favouriting should stay consistent with storage, failures should be reported, and bad content should show an empty grid with a notice.

The presenter reads a SylarioBean out of the bundle in takeView. It shows its content through init and toggles its isshoucang flag in shoucang. The activity builds it with new EmojiPreviewActivityPresenter(this) and, judging by the contract, drives it through takeView, shoucang and dropView. Almost everything that can go wrong on this screen leaks out as a crash, a silent no-op or a flag that no longer matches storage. The screen's whole job is to show one pack and let the user favourite it, so this is the part worth hardening.

The favourite toggle is the most serious issue. In the doOnNext consumer the flag is flipped on the shared bean first, and only then is emojDao.insert(bean) called. If insert throws, RxJava routes the exception to onError, and onError is empty. The user sees nothing: no message, no status change. The bean in memory now holds the flipped value, though, and storage still holds the old one. The next tap flips it back and stores the original value, which onNext reports as "取消成功" or "收藏成功" even though storage ends where it started. I want a failed store to leave the bean exactly as it was and to tell the user that the action failed.

I do not copy the bean before the store. I remember the previous value in a local, write the new value, and wrap the insert in a try/catch that restores the previous value and rethrows. Rethrowing keeps the existing flow, so the Observer still decides what the view sees, and accept already declares throws Exception. A copy would be cleaner in theory, but I only know two fields of SylarioBean from here, so I cannot copy it faithfully. The rollback also needs nothing new from the dao or the entity.

With the rollback in place, onError can report the failure precisely. After the rollback, bean.isshoucang still holds the state from before the tap. If it is 1, the user was trying to remove the favourite, so the message is "取消失败". Otherwise it is "收藏失败". onError then calls showShoucangStatus with the restored state, so the button matches storage even if the view optimistically changed it. The success path in onNext stays as it is and keeps its "收藏成功" and "取消成功" messages.

I considered moving the chain onto a background scheduler, since the insert runs on whatever thread calls shoucang, most likely the main thread. The file only uses core RxJava, though, and getting results back onto the UI thread needs a main-thread scheduler from a library this presenter does not use. Without that, onNext and onError would call the view off the main thread, which is worse than the current blocking store. So the chain stays synchronous. I extend the comment above it to say that both the success and the failure branch run after the store on the calling thread.

shoucang also does the wrong thing when bean is null, which happens when the bundle lacks the "sylarioBean" extra. The consumer dereferences bean.isshoucang, throws a NullPointerException, and that goes to the empty onError. The tap silently does nothing. Now that onError reports failures, I would rather not rely on an NPE to get there, because the consumer would then throw on bean.isshoucang before the rollback even starts. Instead, shoucang returns early and shows "收藏失败" when there is nothing to favourite.

takeView has two problems in its status reporting. It dereferences bean.isshoucang right after getSerializable. A bundle without the extra therefore crashes in takeView before init gets a chance to skip the null bean, which contradicts the comment that says a missing bean just shows nothing. It also only ever calls showShoucangStatus(true), so a non-favourite bean never tells the view to show the off state and relies on the layout's default. I report the status whenever there is a bean, as showShoucangStatus(isShoucang()). That is true or false, never only true. I fix the comment so it covers a bundle without the extra as well as a null bundle. A caller will notice this: the view now receives showShoucangStatus(false) on open for a bean that is not a favourite.

I add a small private isShoucang helper so that takeView and onError read the flag the same way and never dereference a null bean. onNext keeps its direct read, because the bean cannot be null once shoucang has passed its guard.

The content path is the other weak spot. init hands bean.content straight to Gson as String[].class and passes Arrays.asList(data) to the view. For content "[\"a.gif\",\"b.gif\"]" this gives a two-item list, which is fine. For null, empty or blank content, Gson returns null, and Arrays.asList(null) throws. For content "{}", Gson throws a JsonSyntaxException out of takeView, because it expected an array and found an object. For "[\"a.gif\",null,\"\"]" the grid receives a three-item list, with a null and an empty string it has no way to load.

I move the parsing into a private parseContent that always returns a list. Null or blank content gives an empty list. A parse failure is caught as JsonParseException, the parent of JsonSyntaxException, so JsonIOException is covered too, and it also gives an empty list. A null array result gives an empty list. Otherwise null and blank items are filtered out. With the new code "[\"a.gif\",\"b.gif\"]" still gives ["a.gif", "b.gif"], and "[\"a.gif\",null,\"\"]" gives ["a.gif"]. "{}" no longer crashes. It gives an empty grid. The list is now an ArrayList, or Collections.emptyList() when nothing is left, rather than the fixed-size Arrays.asList view, which the view's showDetailInfo should accept as a List<String>.

An empty grid on its own looks broken, so init shows "暂无表情" whenever the parsed list is empty. The view still receives showDetailInfo first, so it can clear any previous contents. The example comment about the JSON array shape moves onto parseContent, where it now belongs.

dropView is empty today. After the activity is gone, the presenter keeps a reference to it and would still call it if anything reached the view later. Clearing mView there is cheap. Every view call in this file already checks mView != null, so nothing else has to change for that. The file header describes takeView, init and shoucang, and several parts of it become inaccurate, so I rewrite it to mention the true/false status, the tolerant parsing with its notice, and the rollback on a failed store.

Tests should pin down the following. A dao whose insert throws leaves isshoucang at its old value, for both 0 and 1, and the view gets the matching failure message and the old status. A successful toggle still produces the same messages as before. takeView with a bundle lacking the extra does not crash and produces no view calls. takeView with a non-favourite bean calls showShoucangStatus(false). Content that is null, "", "{}" or "[\"a.gif\",null,\"\"]" yields respectively an empty list with the notice, an empty list with the notice, an empty list with the notice, and ["a.gif"] with no notice. shoucang with no bean shows "收藏失败" and touches nothing else.

@@ -1,7 +1,8 @@
 /*
- * takeView stores the view, reads the bean, reports its flag and then calls init, which parses
- * bean.content and sends the list to the view. shoucang flips and stores the bean synchronously,
- * then updates the view.
+ * takeView stores the view, reads the bean, reports its flag (on or off) and then calls init, which
+ * parses bean.content, drops blank entries and sends the list to the view; unreadable content gives
+ * an empty list and a notice. shoucang flips and stores the bean synchronously, then updates the
+ * view; if the store fails the flag is rolled back and the failure is reported.
  */
 package com.sylario.biaoqingbao.view.activity.preview;
 
@@ -11,13 +12,16 @@
 
 import com.sylario.biaoqingbao.model.entity.SylarioBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads a SylarioBean from the "sylarioBean" extra, shows its content list and toggles its isshoucang
@@ -35,12 +39,10 @@
     public void takeView(EmojiPreviewActivityContract.View view, Bundle bundle) {
         this.mView = view;
         if (bundle != null) {
-            // With a null bundle, bean stays null and init shows nothing.
+            // With a null bundle, or one without the extra, bean stays null and init shows nothing.
             bean = (SylarioBean) bundle.getSerializable("sylarioBean");
-            if (mView != null) {
-                if (bean.isshoucang == 1) {
-                    mView.showShoucangStatus(true);
-                }
+            if (mView != null && bean != null) {
+                mView.showShoucangStatus(isShoucang());
             }
         }
         init();
@@ -54,7 +56,11 @@
 
     @Override
     public void dropView() {
+        mView = null;
+    }
 
+    private boolean isShoucang() {
+        return bean != null && bean.isshoucang == 1;
     }
 
     @Override
@@ -74,31 +80,70 @@
 
     private void init() {
         if (bean != null) {
-            Gson gson = new Gson();
-            String content = bean.content;
-            // bean.content is expected to be a JSON array of strings: "[\"a.gif\",\"b.gif\"]"
-            // becomes a two-item list for the grid.
-            String[] data = gson.fromJson(content, String[].class);
+            List<String> data = parseContent(bean.content);
             if (mView != null) {
-                mView.showDetailInfo(Arrays.asList(data));
+                mView.showDetailInfo(data);
+                if (data.isEmpty()) {
+                    mView.showMessage("暂无表情");
+                }
             }
         }
     }
 
+    /**
+     * bean.content is expected to be a JSON array of strings: "[\"a.gif\",\"b.gif\"]" becomes a
+     * two-item list for the grid. Null, blank or malformed content gives an empty list, and null or
+     * blank items are dropped, so the grid never receives an entry it cannot load.
+     */
+    private List<String> parseContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] data;
+        try {
+            data = new Gson().fromJson(content, String[].class);
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(data.length);
+        for (String item : data) {
+            if (item != null && item.trim().length() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void shoucang() {
+        if (bean == null) {
+            if (mView != null) {
+                mView.showMessage("收藏失败");
+            }
+            return;
+        }
         // With no scheduler, the whole chain runs synchronously on the calling thread, so the flag
-        // flip and emojDao.insert finish before onNext updates the view.
+        // flip and emojDao.insert finish before onNext or onError updates the view.
         Observable.just(1).doOnNext(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 // Any value other than 1 becomes 1: 1 turns to 0, while 0 or 2 turn to 1.
-                if (bean.isshoucang == 1) {
+                int previous = bean.isshoucang;
+                if (previous == 1) {
                     bean.isshoucang = 0;
                 } else {
                     bean.isshoucang = 1;
                 }
-                emojDao.insert(bean);
+                try {
+                    emojDao.insert(bean);
+                } catch (Exception e) {
+                    // Keep the bean in step with what is stored, then let onError report it.
+                    bean.isshoucang = previous;
+                    throw e;
+                }
             }
         }).subscribe(new Observer<Integer>() {
             @Override
@@ -121,7 +166,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (mView != null) {
+                    // The flag has been rolled back, so it still holds the state before the tap.
+                    if (isShoucang()) {
+                        mView.showMessage("取消失败");
+                    } else {
+                        mView.showMessage("收藏失败");
+                    }
+                    mView.showShoucangStatus(isShoucang());
+                }
             }
 
             @Override
